A group manager change message created in the app has no way to survive a trip through the local database. The no-argument constructor only assigns a fresh msgId and never marks the message as a group manager change, so reading it back through the database path fails with a RuntimeException. Other code also has to repeat the bare numbers 1006 and 3 to recognise or stamp these messages. A new message should be ready to store and reload, and callers need one shared definition of what counts as a group manager change message.

This class has three ways to come into being. parseFromNet copies a ChatMessage and then forces status 3 and display type 1006. parseFromDB copies a ChatMessage only after checking that its display type is exactly 1006. Otherwise it throws a RuntimeException with the text "#TextMessage# parseFromDB,not SHOW_GROUP_MANAGER_CHANGE". The public no-argument constructor does one thing: it takes msgId from MessageIdGenerator's nextTimestampId. It never sets displayType, so a new object keeps whatever ChatMessage starts with, probably 0 or null.

That gap is the real problem. Take a notice built in the app with new GroupManagerChangeMessage(), given some content, and written to the database. Its displayType is not 1006. When the database manager later loads the row, it calls parseFromDB, and parseFromDB compares getDisplayType() against 1006 and throws. The loading code calls parseFromDB both for single messages and inside a loop that fills a message list, so one such row could break loading of a whole conversation. Today the only way around this is for each caller to remember setDisplayType(1006) by hand, using a magic number.

The numbers are the second weakness. 1006 appears four times, once in the class Javadoc, once in a comment and twice in code. The status 3 stamped on incoming packets is also a bare literal. Any code elsewhere that wants to ask "is this a group manager change?" has to copy 1006 again, and nothing ties that copy to the value parseFromDB checks.

My plan is to give the class public constants: DISPLAY_TYPE for 1006 and NET_RECEIVED_STATUS for 3. parseFromNet stamps with them, and parseFromDB checks against DISPLAY_TYPE. The values stay 1006 and 3, so anything already stored or sent by the server reads the same. I name the status constant after where it is used, "received from the net", and not after a meaning I would be guessing at. Its only use here is in parseFromNet.

The no-argument constructor then calls setDisplayType(DISPLAY_TYPE) after assigning msgId. I use the setter because parseFromNet already uses it the same way, so I don't rely on the field's exact type. Next to that constructor I add one that takes the content string. It chains to this() and stores the text, so a ready-to-store notice can be made in one step with a fresh id and the right display type.

I also add a static isGroupManagerChange(ChatMessage) that answers with getDisplayType() == DISPLAY_TYPE, and parseFromDB uses it for its check. I thought about giving the helper a null guard. But then parseFromDB(null) would throw the "not SHOW_GROUP_MANAGER_CHANGE" RuntimeException where today it throws a NullPointerException. That is a small but real change in what callers see, and nothing asks for it. So the helper expects a non-null message, says so in its comment, and parseFromDB behaves exactly as before for every input.

I considered setting the display type in parseFromDB itself, converting rows instead of rejecting them. That would hide genuinely wrong rows and go against the existing, deliberate rejection. I also considered setting a status in the new constructors. But status 3 is what network messages get, and I have no grounds for claiming a locally built notice is in that state, so new messages keep the status they start with. The private copy constructor stays as it is. It already copies displayType and msgId from the source, which is what both factories need.

Two examples. A message from new GroupManagerChangeMessage() given the content "A is now a manager" today has a generated msgId, the given content and a default display type. Passing a row built from it to parseFromDB throws. After the change the same object has display type 1006, so parseFromDB returns a copy with the stored status left untouched. For a network packet carrying status 1 and display type 1, parseFromNet gives status 3 and display type 1006 both before and after, now through the constants.

Edge cases. The content constructor accepts null content the same way the field accepts it today. getSendContent is unchanged, so null content still goes to the encryption call as it would now. isGroupManagerChange unboxes getDisplayType() just as the existing != comparison does, so a null display type behaves identically. Adding a constructor and static fields shifts the computed serial version of this Serializable class. Instances are probably only serialized for in-process hand-off, so I accept that, but it is worth checking that nothing persists them in serialized form.

The comments need updating too. The file header says a new message is created "with a timestamp-based id", and now it also carries the display type. The constructor comment contrasts the fresh msgId with the copy constructor keeping the source's, and it should now mention the display type as well. The class Javadoc can point at the constant. The callers that use parseFromDB, parseFromNet and getContent compile and behave as before.

A test should pin down four things. A new GroupManagerChangeMessage() reports display type 1006. An instance built with content returns that content from getContent and has a fresh msgId. Feeding either one through parseFromDB succeeds and keeps its status. A ChatMessage with display type 1005 still makes parseFromDB throw the same message text. isGroupManagerChange should be true for 1006 and false for neighbouring values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generic ChatMessage as a group manager change message. It can come from the network or
- * the database, or be created new with a timestamp-based id. Both factories copy the source
+ * the database, or be created new with a timestamp-based id and the group manager change display
+ * type already set, so it can be stored and read back. Both factories copy the source
  * through a private constructor. The network path then forces the status and display type, while
  * the database path only checks the display type. Outgoing content is encrypted through the shared
  * Security singleton.
@@ -16,14 +17,35 @@
 /**
  * 群管理员变更消息
  * display:
- * 展示类型 1006
+ * 展示类型 {@link #DISPLAY_TYPE} (1006)
  */
 public class GroupManagerChangeMessage extends ChatMessage implements Serializable, Cloneable {
 
+    /**
+     * 群管理员变更消息的展示类型，网络消息、新建消息与db数据都以此值标记
+     */
+    public static final int DISPLAY_TYPE = 1006;
+
+    /**
+     * 通过网络收到的群管理员变更消息统一写入的状态值
+     */
+    public static final int NET_RECEIVED_STATUS = 3;
+
     public GroupManagerChangeMessage() {
-        // A new message gets a fresh msgId from the generator, whereas the copy constructor keeps
-        // the source's msgId.
+        // A new message gets a fresh msgId from the generator and is tagged with the group manager
+        // change display type, so it passes parseFromDB once stored. The copy constructor keeps
+        // the source's msgId and display type instead.
         msgId = com.fenvilin.letalk.imservice.support.MessageIdGenerator.getInstance().nextTimestampId();
+        setDisplayType(DISPLAY_TYPE);
+    }
+
+    /**
+     * 构造一条新的群管理员变更消息并带上展示内容，
+     * 生成新的msgId并标记展示类型，可直接存入db后再通过parseFromDB读回
+     */
+    public GroupManagerChangeMessage(String content) {
+        this();
+        this.content = content;
     }
 
     /**
@@ -54,10 +76,10 @@
      */
     public static GroupManagerChangeMessage parseFromNet(ChatMessage chatMessage) {
         GroupManagerChangeMessage textMessage = new GroupManagerChangeMessage(chatMessage);
-        // Incoming packets are always stamped with status 3 and display type 1006, whatever values
-        // the packet carried.
-        textMessage.setStatus(3);
-        textMessage.setDisplayType(1006);
+        // Incoming packets are always stamped with NET_RECEIVED_STATUS (3) and DISPLAY_TYPE (1006),
+        // whatever values the packet carried.
+        textMessage.setStatus(NET_RECEIVED_STATUS);
+        textMessage.setDisplayType(DISPLAY_TYPE);
         return textMessage;
     }
 
@@ -67,11 +89,19 @@
     public static GroupManagerChangeMessage parseFromDB(ChatMessage chatMessage) {
         // Database rows keep their stored status. Any row whose display type differs is rejected
         // with a RuntimeException instead of being converted.
-        if (chatMessage.getDisplayType() != 1006) {
+        if (!isGroupManagerChange(chatMessage)) {
             throw new RuntimeException("#TextMessage# parseFromDB,not SHOW_GROUP_MANAGER_CHANGE");
         }
         GroupManagerChangeMessage textMessage = new GroupManagerChangeMessage(chatMessage);
         return textMessage;
+    }
+
+    /**
+     * 判断一条消息是否为群管理员变更消息(展示类型为 {@link #DISPLAY_TYPE})
+     * 传入的消息不能为null
+     */
+    public static boolean isGroupManagerChange(ChatMessage chatMessage) {
+        return chatMessage.getDisplayType() == DISPLAY_TYPE;
     }
 
 
